Switching the lottery platform on the market screen leaves the previous platform's counters and tips in view until the new index data arrives, while the "entering platform" dialog closes after a fixed second whether or not it has. On a slow connection people read one platform's numbers under another's title.

After a switch to a different platform, the old counters should give way to a "--" placeholder and the old tips should go blank. The dialog should stay for at least one second, then until the data is in, but never beyond five seconds. Expert-only rows may keep waiting for the reply.

The dialog shown on a platform switch works purely by the clock. showLoadingDialog queues message 10086 with a delay of 1000 milliseconds and then creates the dialog, and the handler dismisses it when that message comes round. Nothing in that path looks at whether the index data for the new platform has arrived, so the text asking the user to wait promises something the code never checks.

The second half of the problem is what lies behind the dialog. setPlatform saves the choice and updates lotteryType so that late replies for the old type are discarded, but it leaves the content alone. The counters and tips come from the index callback, so until that callback runs for the new type they still belong to the old one. The comment above the tips check even concedes that empty tips can leave the previous platform's text in place for good.

Take a switch from 2 to 3 where the reply needs 3000 milliseconds. With the present lines the dialog goes at about 1000, and for roughly two seconds the screen is usable with platform 2's numbers on it. With the new lines the four counters read "--" and the tips are blank from the moment of the choice, and the dialog closes at about 3000, when the reply is processed.

If the reply takes only 200 milliseconds, the outcome is the same in both cases: the dialog closes at about one second. I want to keep that minimum, because a dialog that flashes up and vanishes looks like a glitch. So arrival of the data alone must not close it; both conditions have to hold, whichever comes last. That is why I track two booleans, loadingMinShown and platformDataArrived, and have both events call closeLoadingDialogWhenReady.

The remaining case is no reply at all. Waiting only for data would trap the user behind the dialog when a request fails, so there has to be an upper limit. A second delayed message, MSG_LOADING_TIMEOUT, closes the dialog after 5000 milliseconds regardless. The counters then keep the placeholder, which is honest: the screen has no numbers for this platform. A reply that turns up later still fills them in, since the callback does not depend on the dialog being open.

I consider closing the dialog from hideLoading or showMessage, because a failed request probably passes through one of them. Whether the presenter does so for this request still has to be checked, and showMessage may equally carry an error from another call, such as the notice request. Tying the dialog to either would rest on a guess, whereas the time limit holds however the request ends. The price is that a failed switch holds the dialog for five seconds instead of one.

Another route is to show saved figures for the chosen platform straight away. The saved reply under SAVESUBTYPETAOLIAO does not allow that, because it sits under one key with no platform in it, so after a switch it describes the platform just left. Making it work would mean new saved entries and old numbers presented as current ones. A placeholder is simpler and cannot mislead, and it leaves the saved entries as they are.

Blanking happens only when the platform really changes, so the comparison with lotteryType must come before lotteryType is overwritten. That is why the new lines sit above that assignment. If someone on platform 2 picks 2 again, the numbers on screen are already the right ones; they stay while the dialog waits for the refreshed data. Clearing them there would throw away valid content for nothing.

The arrived flag is reset in setPlatform rather than in showLoadingDialog. I want it to go false before the new request is sent, so that even a reply delivered unusually early would be counted instead of being wiped when the dialog opens. A reply still pending from an earlier request for the same type may also set it, and that is fine, because it carries data for the platform now selected.

For the tips I load a minimal empty HTML page through loadDataWithBaseURL, with the same MIME type and encoding that the screen already uses. Hiding the WebView would work too, but then the callback would have to make it visible again, and the old page could show for an instant before the new one paints. Replacing the page also settles the empty-tips case: after a switch to a platform without tips, the area stays blank instead of keeping the old text. The comment there has to say so.

The expert-dependent views are a separate matter. The callback hides or shows things like circle_button and v1 according to the reply, and there is no neutral state for them: either choice asserts something about the user. I leave them to the reply as they are now. With the dialog usually staying up until that reply, the wrong state is in practice covered for longer than before, though it can still show if the time limit runs out first.

Keeping a dialog open for up to five seconds makes leaving the screen more relevant. Should the activity be destroyed in that time, a delayed message would later try to dismiss a dialog whose window is gone. So I override onDestroy to close the dialog and drop both messages before calling the superclass. closeLoadingDialog does both jobs, and showLoadingDialog calls it first as well, so that a leftover timeout from one switch cannot cut short the dialog of the next. At present a second call simply overwrites loadingDialog, and the first message closes the newer dialog.

Nothing changes for callers. MainActivity opens this screen with a lotteryType extra, and that start involves neither the placeholder nor this dialog, which belong to switching inside the screen. The generated binding class only calls onViewClick, which I do not touch. The message code 10086 keeps its number but gets a name, and its meaning shifts from closing the dialog to marking that the minimum time has passed, so the comments on the handler and at the top of the file have to follow.

A test should pin down the timing with a controlled main looper: reply at 200 milliseconds closes at 1000, reply at 3000 closes at 3000, no reply closes at 5000. It should also check that going from 2 to 3 puts "--" in all four counters before any reply, that choosing 2 while on 2 leaves them alone, and that a late reply for type 2 after the switch neither fills the counters nor closes the dialog. Finally, destroying the activity with the dialog open should leave no pending message behind.

@@ -5,7 +5,8 @@
  * presenter for index data, and its callback updates expert-dependent views, counters and several
  * SPUtils entries. onViewClick routes taps to other screens, sending several of them to
  * LoginActivity when no user is logged in. Switching platform saves the choice, refreshes the data
- * and shows a loading dialog that a delayed Handler message closes.
+ * and shows a loading dialog that closes once that data has arrived, within a minimum and a
+ * maximum time kept by delayed Handler messages.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
@@ -118,6 +119,14 @@
         // Refetches the index on every resume, including the first start, using the current
         // lotteryType.
         mPresenter.getTaoliaoIndex(lotteryType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The platform dialog can still be waiting for data. Close it while its window exists and
+        // drop its pending messages.
+        closeLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -347,8 +356,8 @@
             circle_button.setVisibility(View.GONE);
             v1.setVisibility(View.GONE);
         }
-        // With empty tips the WebView keeps whatever it showed before, which can be tips from the
-        // previous platform.
+        // With empty tips the WebView keeps whatever it showed before. After a platform switch
+        // that is the blank page loaded by clearPlatformData.
         if (!TextUtils.isEmpty(bean.getTips())) {
             //显示提示内容
             tip.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -373,7 +382,21 @@
         String s = new Gson().toJson(bean);
         SPUtils.getInstance().put("SAVESUBTYPETAOLIAO", s);
 
-
+        // The screen now shows the selected platform, so the dialog may close.
+        platformDataArrived = true;
+        closeLoadingDialogWhenReady();
+    }
+
+    /**
+     * Removes the counters and tips of the platform being left, so they are not read as those of
+     * the new one. The next accepted index reply fills them in again.
+     */
+    private void clearPlatformData() {
+        champion_num.setText(EMPTY_COUNT);
+        consist_win_num.setText(EMPTY_COUNT);
+        liuheking_num.setText(EMPTY_COUNT);
+        stat_num.setText(EMPTY_COUNT);
+        tip.loadDataWithBaseURL(null, "<html></html>", "text/html; charset=UTF-8", "utf-8", null);
     }
 
     /**
@@ -400,6 +423,12 @@
         //设置新平台
         SPUtils.getInstance().put("platform_selected", platform);
 
+        // Choosing the current platform again only refreshes it, so its data stays on screen.
+        if (platform != lotteryType) {
+            clearPlatformData();
+        }
+        platformDataArrived = false;
+
         // Updated before the request is sent, so any reply still pending for the previous type is
         // discarded by getTaoliaoIndexSuccess.
         lotteryType = platform;
@@ -443,20 +472,35 @@
         }
     }
 
+    //切换平台后数据返回前的占位符
+    private static final String EMPTY_COUNT = "--";
+    private static final int MSG_LOADING_MIN_SHOWN = 10086;
+    private static final int MSG_LOADING_TIMEOUT = 10087;
+    // Shortest and longest time the platform dialog stays open, in milliseconds.
+    private static final long LOADING_MIN_MILLIS = 1000;
+    private static final long LOADING_MAX_MILLIS = 5000;
+
     private Dialog loadingDialog;
+    // True once the current dialog has been open for LOADING_MIN_MILLIS.
+    private boolean loadingMinShown;
+    // True once an index reply has been accepted since the last platform choice.
+    private boolean platformDataArrived;
     /**
      * Created during activity construction on the main thread, so its messages run on the UI
-     * thread. It handles one message code, which closes and clears loadingDialog.
+     * thread. One message marks the end of the dialog's minimum time, the other closes the dialog
+     * even though no data has arrived.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10086:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                case MSG_LOADING_MIN_SHOWN:
+                    loadingMinShown = true;
+                    closeLoadingDialogWhenReady();
+                    break;
+
+                case MSG_LOADING_TIMEOUT:
+                    closeLoadingDialog();
                     break;
 
                 default:
@@ -472,10 +516,30 @@
     int lotteryType;
 
     private void showLoadingDialog(String text) {
-        // The dismissal is queued before the dialog is created. Both steps run on the main thread,
-        // so the message cannot run between them and always finds the new dialog about a second
-        // later.
-        mHandler.sendEmptyMessageDelayed(10086, 1000);
+        // Ends an earlier dialog together with its messages, so they cannot close the new one.
+        closeLoadingDialog();
+        loadingMinShown = false;
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING_MIN_SHOWN, LOADING_MIN_MILLIS);
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_MAX_MILLIS);
         loadingDialog = DialogUtils.showLoadingDialog(this, text);
     }
+
+    /**
+     * Called when the minimum time ends and when data arrives; whichever comes last closes the
+     * dialog.
+     */
+    private void closeLoadingDialogWhenReady() {
+        if (loadingMinShown && platformDataArrived) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        mHandler.removeMessages(MSG_LOADING_MIN_SHOWN);
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
